When an appointment series is written to FHIR, the cancellation reason, single visit type, delivery status and activities can each end up as an extension that holds a url and nothing else, whenever the value itself maps to nothing. FHIR does not allow an extension with neither a value nor nested extensions, so a strict server may reject the whole Appointment over one empty entry. For these four fields, an extension should be written only when there is a value to put in it. Output for values that do map must stay exactly as it is today, including order.

The four coded fields share one shape on the write side. The field is checked for being set, an extension object is opened and appended, its url goes in, and only then is the value handed to CodingMapper or CodeableConceptMapper. The mapper result is treated as nullable: the value key is put inside a safe-call let. By that point the object is already being built, so a null result cannot stop it from being appended. The comments for reasonCancelled, singleVisitType and activities even describe this outcome as an extension left with only its url.

That outcome is not a harmless blank. In FHIR an extension has to carry either a value or nested extensions, and an object with just a url has neither. A validating server is entitled to refuse the resource, so one coding that cannot be mapped could cost the whole appointment series. Even where it is accepted, the entry tells a reader that the field is present without saying what it is, which is worse than the field simply being absent.

The cause is the order of the two decisions. Whether to append is decided from the model field, while whether there is content is decided from the mapped result. I want both to hang on the mapped result, so the mapper call moves in front of the append. For reasonCancelled and singleVisitType the field goes through CodingMapper in a first let, and a second safe-call let opens the extension only if something came back. Inside the builder the value is then put unconditionally, which makes a url-only object impossible for these fields.

Take a series whose reasonCancelled is set but whose coding maps to null. Today the extension array gains an object with the reasonCancelled url and no valueCoding. With the new order nothing is appended for that field. If the same coding maps to an object holding code "x", both versions append an object with the url first and then valueCoding holding that object, so a value that maps properly gives identical output.

Activities are a list, so the check has to work per element. I map the list with mapNotNull and loop over what remains. With three activities of which the second maps to null, the present lines append three extensions, the middle one empty; the new lines append two, for the first and third, in their original order. An empty list appends nothing either way, and a null list is still skipped by the safe call.

The deliveryStatus case needs slightly more movement, because the value-set entry is first wrapped in a CodeableConcept with a single Coding made from its code and system. That wrapping goes into the first let unchanged, with its explanatory comment, and the extension is built from the mapped concept. Since the wrapped concept always contains one coding, a null there is probably rare, but the current line allows for it, and leaving this one field on the old pattern would keep the same hole open.

I considered building each object as now and discarding it afterwards if it has no key beyond the url. That would need a filter over finished objects and would hide the rule away from the fields it concerns. Throwing when a value does not map is another option, but these are optional fields, and failing the whole write over one of them would be a harsher change for callers than leaving it out. CuraMapperMaps casts the result of mapToFhir to JsonObject, and omitting an entry from the extension array does not disturb that.

A test should cover an ordinary series with all four fields set and check that url, value key and entry order are unchanged. It should also cover a coding that maps to null, alone and between two good activities, asserting that no extension for these urls lacks its value. Which inputs make CodingMapper return null still has to be checked, since the test needs such a coding. The comments that describe url-only extensions become false and have to be reworded along with the code.

@@ -224,14 +224,14 @@
                 // extension
                 putJsonArray("extension") {
                     // reasonCancelled
-                    resource.reasonCancelled?.let { valueCoding -> add(buildJsonObject {
+                    // The coding is mapped before the extension is opened: FHIR does not allow an
+                    // extension with only a url, so a coding that maps to null is left out.
+                    resource.reasonCancelled?.let { CodingMapper.mapToFhir(it) }?.let { valueCoding -> add(buildJsonObject {
                         // Each optional field produces an extension object only when set. Its url
                         // matches the one mapJson searches for.
                         put("url", "http://curafhir.dk/x/CuraAppointmentSeries/reasonCancelled")
 
-                        // If CodingMapper returns null, the extension still exists but holds only
-                        // its url.
-                        CodingMapper.mapToFhir(valueCoding)?.let { put("valueCoding", it) }
+                        put("valueCoding", valueCoding)
                     }) }
 
                     // statusChangeDate
@@ -246,13 +246,12 @@
                     }) }
 
                     // singleVisitType
-                    resource.singleVisitType?.let { valueCoding -> add(buildJsonObject {
-                        // Written like reasonCancelled, with a "valueCoding" key when the coding
-                        // maps.
+                    resource.singleVisitType?.let { CodingMapper.mapToFhir(it) }?.let { valueCoding -> add(buildJsonObject {
+                        // Written like reasonCancelled: the extension exists only when the coding
+                        // maps, and then always has a "valueCoding" key.
                         put("url", "http://curafhir.dk/x/CuraAppointmentSeries/singleVisitType")
 
-                        // A null coding result leaves this extension with only its url.
-                        CodingMapper.mapToFhir(valueCoding)?.let { put("valueCoding", it) }
+                        put("valueCoding", valueCoding)
                     }) }
 
                     // order
@@ -276,25 +275,27 @@
                     }) }
 
                     // deliveryStatus
-                    resource.deliveryStatus?.let { valueCodeableConcept -> add(buildJsonObject {
-                        // Written under the deliveryStatus url; the read side looks only at the
-                        // first coding's code.
-                        put("url", "http://curafhir.dk/x/CuraAppointmentSeries/deliveryStatus")
-
+                    resource.deliveryStatus?.let {
                         // The value-set entry is wrapped as a CodeableConcept with a single Coding
                         // built from its code and system. mapJson later reads back only
                         // coding[0].code.
-                        CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, valueCodeableConcept.code, system = Uri(valueCodeableConcept.system)))))?.let { put("valueCodeableConcept", it) }
+                        CodeableConceptMapper.mapToFhir(CodeableConcept(null, listOf(Coding(null, it.code, system = Uri(it.system)))))
+                    }?.let { valueCodeableConcept -> add(buildJsonObject {
+                        // Written under the deliveryStatus url, and only when the concept maps; the
+                        // read side looks only at the first coding's code.
+                        put("url", "http://curafhir.dk/x/CuraAppointmentSeries/deliveryStatus")
+
+                        put("valueCodeableConcept", valueCodeableConcept)
                     }) }
 
                     // activities
-                    resource.activities?.forEach { valueCoding -> add(buildJsonObject {
-                        // One extension per activity, matching the read side, which collects every
-                        // entry with this url.
+                    // Activities whose coding maps to null are left out; the rest keep their order.
+                    resource.activities?.mapNotNull { CodingMapper.mapToFhir(it) }?.forEach { valueCoding -> add(buildJsonObject {
+                        // One extension per mapped activity, matching the read side, which collects
+                        // every entry with this url.
                         put("url", "http://curafhir.dk/x/CuraAppointmentSeries/activities")
 
-                        // Activities whose coding maps to null keep only their url.
-                        CodingMapper.mapToFhir(valueCoding)?.let { put("valueCoding", it) }
+                        put("valueCoding", valueCoding)
                     }) }
 
                     // meetingForm
